The lookups for SOMAS, QUOTMAS, POMAS and the INVTRNRMAS/INVTRNPMAS pair each spell out the same rules. TRNINACTIVEDOC decides whether status F is listed next to E, and a non-empty srcLocId narrows the list to one location. Those rules now stand in four copies, so a change to either has to be made four times, and a missed copy would make one lookup behave differently from the rest. Please have the rules stated once. Every one of these lookups must keep exactly the filter text, bound values, value order and fetched fields it has today.

Four branches of the id chain do almost the same work. SOMAS, QUOTMAS, POMAS and the combined INVTRNRMAS/INVTRNPMAS branch each read the TRNINACTIVEDOC setting, read srcLocId, build a clause in a StringBuilder, store it in mandatoryClause and then add values to parameters. Only the middle of the clause and the matching field names really differ between them.

The shared part is not trivial. When the setting equals N, the clause ends with STATUS_FLG = 'E'; for any other value, null included, it ends with STATUS_FLG IN ('E', 'F'). After that comes LOC_ID = ?, but only when srcLocId is neither null nor empty. This is a business rule about which source documents may be picked, and it is written out in full four times. Somebody who changes it in one branch gets no hint from the compiler that three others need the same treatment.

There is a second awkwardness inside each copy. The test on srcLocId appears twice, once to append the LOC_ID condition and once, several lines further down, to add the value. The two tests have to agree, because a placeholder without a value, or a value without a placeholder, breaks the query. Today they do agree in all four branches, so nothing is wrong in the results, but the agreement is kept by hand in eight places.

What varies is small. SOMAS and QUOTMAS match customer, currency, tax code and tax flag. POMAS has the supplier in place of the customer. The INVTRN pair matches STORE_ID1 and STORE_ID2. All of them start with ORG_ID = ? and bind findValue("orgId") first. So the natural shape is one private method that owns the organisation, status and location conditions and takes the varying conditions, together with the field names that supply their values.

I give that method the middle fragment as text and the field names as varargs. The alternative is to pass only the field names and derive the columns from them, but that needs a rule that turns custId into CUST_ID and storeId1 into STORE_ID1, which is more machinery than four callers deserve. Passing pairs of column and field would also work, yet it hides the SQL that the branches now show plainly. With the fragment and the names side by side in one call, it is easy to count four question marks against four names.

Another option is to fold QUOTMAS into the SOMAS condition, as the INVTRN branch already does for its two ids, since their match columns and field lists are the same. I leave them apart. The repetition that can do harm is the status and location rule, and that goes away either way. What remains is a short call and a field list per lookup, and the existing comment that quotation headers follow the sales-order rules stays true.

Inside the shared method I can also join the two srcLocId tests. The organisation value and the match values are added first, and then a single condition both appends LOC_ID = ? and adds srcLocId. Because LOC_ID is the last condition in the text and its value is the last one added, left-to-right order is preserved, and the placeholder and its value can no longer drift apart.

That joining means mandatoryClause is assigned after the values are collected, where the present lines assign it just before. In a normal run the end state is the same. It could differ only if a findValue call threw halfway, when the clause would be left unset rather than set with too few values; neither state is usable, so I accept it. The sequence of reads does not move: the setting first, then srcLocId, then orgId, then the match fields in their listed order.

Take SOMAS with the setting at N, srcLocId L01, and a record holding organisation 01, customer C100, currency USD, tax code T1 and tax flag Y. The present lines give ORG_ID = ? AND CUST_ID = ? AND CURR_ID = ? AND TAX_ID = ? AND TAX_FLG = ? AND STATUS_FLG = 'E' AND LOC_ID = ?, with 01, C100, USD, T1, Y and L01 bound. The new lines start from ORG_ID = ? AND, append the fragment, append the status part, add the first five values, and then append the location condition with L01. The text is identical and the six values come in the same order.

Take INVTRNRMAS with no setting and an empty srcLocId. The present result is ORG_ID = ? AND STORE_ID1 = ? AND STORE_ID2 = ? AND STATUS_FLG IN ('E', 'F') with three values: the organisation and the two stores. The shared method gives the same, since null is not equal to N and the length test skips the location. The spacing matters if texts are compared, so the joining AND after ORG_ID = ? belongs to the shared method and the fragments begin directly with a column name.

Null field values need no special care. The present code adds whatever findValue returns, including null, and the loop over the field names does the same. A null customer is still bound as a null, which keeps the count of values right. The cast of srcLocId to String is kept as it is, so a value of another type fails in the same way as before.

The new method is private and the branch conditions are untouched, so nothing changes for other code. LOVBeanMarks passes OnlineLOV.class when it creates LOVBean entries, for EXEMPTIONINV_OL and VIPCARD5_OL among others, and that only depends on the class itself. Each selectingFieldNames assignment stays in its own branch, because the lists do differ: POMAS, for one, fetches suppRef and purtypeId where SOMAS fetches custRef and saletypeId.

Two comments need mending. The class comment says that all behaviour is in initialize, which stops being true once part of the filter is built elsewhere, and the opening comment credits the balance between values and placeholders to the branches alone. Both should mention the shared helper. The remarks on the TRNINACTIVEDOC rule and on the location condition move along with the code they describe, so they too stand once instead of hanging on the SOMAS branch only.

A test should pin down mandatoryClause and parameters for all five ids, over the setting at N, at another value and at null, crossed with srcLocId null, empty and filled. The useful assertions are the exact clause text, the exact list of values in order, and that the number of question marks equals the number of values. Checking POMAS and one INVTRN id matters most, since those are where a wrong fragment or a swapped field name in the call would show. Whether such a test can supply the setting without a database still has to be checked.

@@ -5,8 +5,8 @@
  * in the same left-to-right order, the field names to fetch in selectingFieldNames, and for one id
  * a default ordering. Values come from the application home context, the block's own values
  * through findValue, the reversed value contexts, or application settings read through
- * BusinessUtility. Every branch keeps the number of values added equal to the number of
- * placeholders it writes.
+ * BusinessUtility. Every branch, and the helper shared by the source document lookups, keeps the
+ * number of values added equal to the number of placeholders it writes.
  */
 package com.bririren.persistence.lov;
 
@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Supplies per-lookup query settings to the buffering base class; all behaviour is in initialize,
- * which branches once on the LOV id and leaves the inherited fields set for the query.
+ * Supplies per-lookup query settings to the buffering base class. initialize branches once on the
+ * LOV id and leaves the inherited fields set for the query; the SOMAS, QUOTMAS, POMAS and INVTRN
+ * branches build their filter through one shared helper.
  */
 public class OnlineLOV extends LOVDatabaseBufferingThread {
 
@@ -387,37 +388,10 @@
             super.defaultOrderItems = new OrderItem[]{new OrderItem("dlyDate"), new OrderItem("timeslotId")};
         } else if ("SOMAS".equals(epbLovId)) {
 
-            // TRNINACTIVEDOC equal to N limits the list to status E; any other value, including
-            // null, also allows status F.
-            String trninactivdocSetting = BusinessUtility.getAppSetting(this.findApplicationHome(), "TRNINACTIVEDOC");
-            String srcLocId = (String) findValue("srcLocId");
-
-            StringBuilder sb = new StringBuilder();
             // Customer, currency, tax code and tax flag must all match the values of the current
             // record.
-            sb.append("ORG_ID = ? AND CUST_ID = ? AND CURR_ID = ? AND TAX_ID = ? AND TAX_FLG = ?");
-            if ("N".equals(trninactivdocSetting)) {
-                sb.append(" AND STATUS_FLG = 'E'");
-            } else {
-                sb.append(" AND STATUS_FLG IN ('E', 'F')");
-            }
-            // The location condition and its parameter are added only for a non-empty srcLocId,
-            // and the parameter goes last, matching the last placeholder.
-            if (srcLocId != null && srcLocId.length() != 0) {
-                sb.append(" AND LOC_ID = ?");
-            }
-            super.mandatoryClause = sb.toString();
-
-            // These values are read with findValue from the record, not from the application home
-            // context used by other branches.
-            super.parameters.add(findValue("orgId"));
-            super.parameters.add(findValue("custId"));
-            super.parameters.add(findValue("currId"));
-            super.parameters.add(findValue("taxId"));
-            super.parameters.add(findValue("taxFlg"));
-            if (srcLocId != null && srcLocId.length() != 0) {
-                super.parameters.add(srcLocId);
-            }
+            applySourceDocumentFilter("CUST_ID = ? AND CURR_ID = ? AND TAX_ID = ? AND TAX_FLG = ?",
+                    "custId", "currId", "taxId", "taxFlg");
 
             super.selectingFieldNames = new String[]{"docId", "docDate",
                 "locId", "empId", "custRef", "ourRef", "saletypeId", "vslId", "marking", "remark"};
@@ -425,28 +399,8 @@
         } else if ("QUOTMAS".equals(epbLovId)) {
 
             // Quotation headers use exactly the same rules as sales-order headers above.
-            String trninactivdocSetting = BusinessUtility.getAppSetting(this.findApplicationHome(), "TRNINACTIVEDOC");
-            String srcLocId = (String) findValue("srcLocId");
-            StringBuilder sb = new StringBuilder();
-            sb.append("ORG_ID = ? AND CUST_ID = ? AND CURR_ID = ? AND TAX_ID = ? AND TAX_FLG = ?");
-            if ("N".equals(trninactivdocSetting)) {
-                sb.append(" AND STATUS_FLG = 'E'");
-            } else {
-                sb.append(" AND STATUS_FLG IN ('E', 'F')");
-            }
-            if (srcLocId != null && srcLocId.length() != 0) {
-                sb.append(" AND LOC_ID = ?");
-            }
-            super.mandatoryClause = sb.toString();
-
-            super.parameters.add(findValue("orgId"));
-            super.parameters.add(findValue("custId"));
-            super.parameters.add(findValue("currId"));
-            super.parameters.add(findValue("taxId"));
-            super.parameters.add(findValue("taxFlg"));
-            if (srcLocId != null && srcLocId.length() != 0) {
-                super.parameters.add(srcLocId);
-            }
+            applySourceDocumentFilter("CUST_ID = ? AND CURR_ID = ? AND TAX_ID = ? AND TAX_FLG = ?",
+                    "custId", "currId", "taxId", "taxFlg");
 
             super.selectingFieldNames = new String[]{"docId", "docDate",
                 "locId", "empId", "custRef", "ourRef", "saletypeId", "vslId", "marking", "remark"};
@@ -455,28 +409,8 @@
 
             // Purchase orders match on supplier instead of customer, with the same status and
             // location rules.
-            String trninactivdocSetting = BusinessUtility.getAppSetting(this.findApplicationHome(), "TRNINACTIVEDOC");
-            String srcLocId = (String) findValue("srcLocId");
-            StringBuilder sb = new StringBuilder();
-            sb.append("ORG_ID = ? AND SUPP_ID = ? AND CURR_ID = ? AND TAX_ID = ? AND TAX_FLG = ?");
-            if ("N".equals(trninactivdocSetting)) {
-                sb.append(" AND STATUS_FLG = 'E'");
-            } else {
-                sb.append(" AND STATUS_FLG IN ('E', 'F')");
-            }
-            if (srcLocId != null && srcLocId.length() != 0) {
-                sb.append(" AND LOC_ID = ?");
-            }
-            super.mandatoryClause = sb.toString();
-
-            super.parameters.add(findValue("orgId"));
-            super.parameters.add(findValue("suppId"));
-            super.parameters.add(findValue("currId"));
-            super.parameters.add(findValue("taxId"));
-            super.parameters.add(findValue("taxFlg"));
-            if (srcLocId != null && srcLocId.length() != 0) {
-                super.parameters.add(srcLocId);
-            }
+            applySourceDocumentFilter("SUPP_ID = ? AND CURR_ID = ? AND TAX_ID = ? AND TAX_FLG = ?",
+                    "suppId", "currId", "taxId", "taxFlg");
 
             super.selectingFieldNames = new String[]{"docId", "docDate",
                 "locId", "empId", "suppRef", "ourRef", "purtypeId", "vslId", "marking", "remark"};
@@ -484,26 +418,8 @@
         } else if ("INVTRNRMAS".equals(epbLovId)
                 || "INVTRNPMAS".equals(epbLovId)) {
 
-            String trninactivdocSetting = BusinessUtility.getAppSetting(this.findApplicationHome(), "TRNINACTIVEDOC");
-            String srcLocId = (String) findValue("srcLocId");
-            StringBuilder sb = new StringBuilder();
-            sb.append("ORG_ID = ? AND STORE_ID1 = ? AND STORE_ID2 = ?");
-            if ("N".equals(trninactivdocSetting)) {
-                sb.append(" AND STATUS_FLG = 'E'");
-            } else {
-                sb.append(" AND STATUS_FLG IN ('E', 'F')");
-            }
-            if (srcLocId != null && srcLocId.length() != 0) {
-                sb.append(" AND LOC_ID = ?");
-            }
-            super.mandatoryClause = sb.toString();
-
-            super.parameters.add(findValue("orgId"));
-            super.parameters.add(findValue("storeId1"));
-            super.parameters.add(findValue("storeId2"));
-            if (srcLocId != null && srcLocId.length() != 0) {
-                super.parameters.add(srcLocId);
-            }
+            // Transfers match on both stores; status and location follow the shared rules.
+            applySourceDocumentFilter("STORE_ID1 = ? AND STORE_ID2 = ?", "storeId1", "storeId2");
 
             super.selectingFieldNames = new String[]{"docId", "docDate",
                 "locId", "storeId1", "storeId2", "ourRef", "vslId", "marking", "remark"};
@@ -596,6 +512,41 @@
     }
 
     /**
+     * Fills mandatoryClause and parameters for a source document lookup: the organisation, the
+     * given match conditions, the allowed statuses and, when srcLocId is set, the location.
+     * matchFieldNames names one field for each placeholder in matchClause, in the same order.
+     */
+    private void applySourceDocumentFilter(String matchClause, String... matchFieldNames) {
+        // TRNINACTIVEDOC equal to N limits the list to status E; any other value, including
+        // null, also allows status F.
+        String trninactivdocSetting = BusinessUtility.getAppSetting(this.findApplicationHome(), "TRNINACTIVEDOC");
+        String srcLocId = (String) findValue("srcLocId");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("ORG_ID = ? AND ").append(matchClause);
+        if ("N".equals(trninactivdocSetting)) {
+            sb.append(" AND STATUS_FLG = 'E'");
+        } else {
+            sb.append(" AND STATUS_FLG IN ('E', 'F')");
+        }
+
+        // These values are read with findValue from the record, not from the application home
+        // context used by other branches.
+        super.parameters.add(findValue("orgId"));
+        for (String matchFieldName : matchFieldNames) {
+            super.parameters.add(findValue(matchFieldName));
+        }
+
+        // The location condition and its parameter are added only for a non-empty srcLocId,
+        // and the parameter goes last, matching the last placeholder.
+        if (srcLocId != null && srcLocId.length() != 0) {
+            sb.append(" AND LOC_ID = ?");
+            super.parameters.add(srcLocId);
+        }
+        super.mandatoryClause = sb.toString();
+    }
+
+    /**
      * The block is handed straight to the base class; all query settings are filled later by
      * initialize.
      */
